A Rectangle can report whether it overlaps another rectangle, but not which region they share. Callers that need to clip a view port region have to redo the edge arithmetic themselves. They need a way to get the overlapping area directly, with the same edge rules the overlap test uses.

Today `intersects(Rectangle)` only answers yes or no. It tests each axis with `dimIntersects` over `mLeft + mWidth` and `mTop + mHeight`, and touching edges do not count as overlap. Nothing in the class returns the shared region. Anyone who wants the clipped area must compute max of the lefts and tops and min of the rights and bottoms by hand. Doing that by hand makes it easy to disagree with `intersects` at the edges.

I want a method that returns the overlap as a new Rectangle, or null when there is none. I first call `intersects(r)` and only then compute the bounds. That way "no intersection" means exactly what the existing test says, touching edges included, and I don't write a second copy of the edge rules. It also keeps the same null behaviour: a null argument reaches `intersects`, which throws IllegalArgumentException with "rectangle is null". Once overlap is confirmed, the bounds are Math.max of the lefts and tops and Math.min of the right and bottom edges. I build the result with the existing `set(left, top, right, bottom)`, which already turns edges into width and height. Returning null for no overlap fits better than returning an empty rectangle. A zero-sized result can be a real answer, as shown below, so an empty rectangle would be ambiguous.

Take the 0,0,10,10 rectangle. Against 5,8,10,10 the overlap test passes. Left becomes 5, top 8, right min(10,15)=10 and bottom min(10,18)=10, giving (5,8,5,2). Against 10,0,10,10 the edges only touch, `intersects` is false, and the result is null. A subtle case is a zero-sized rectangle lying inside, such as 5,5,0,0. The first branch of `dimIntersects` counts it as intersecting, so the result is the empty rectangle (5,5,0,0) rather than null. That is consistent with `intersects` returning true there.

Tests should pin down the partial overlap result, null for touching edges and for disjoint rectangles, and that full containment returns a copy of the inner rectangle. They should also check the IllegalArgumentException for null. No existing method changes behaviour.

@@ -173,6 +173,31 @@
 	}
 
 	/**
+	 * Returns the area shared by this rectangle and the specified one. Uses the same rules as
+	 * intersects(), so rectangles that only touch at an edge share no area.
+	 * 
+	 * @param r
+	 *            Area to intersect with.
+	 * @return new rectangle covering the overlap, or null if the rectangles do not intersect.
+	 * @throw IllegalArgumentException if rectangle is null
+	 */
+	public Rectangle intersection(final Rectangle r) throws IllegalArgumentException {
+		if (!intersects(r)) {
+			return null;
+		}
+
+		final int left = Math.max(mLeft, r.mLeft);
+		final int top = Math.max(mTop, r.mTop);
+		final int right = Math.min(mLeft + mWidth, r.mLeft + r.mWidth);
+		final int bottom = Math.min(mTop + mHeight, r.mTop + r.mHeight);
+
+		Rectangle area = new Rectangle();
+		area.set(left, top, right, bottom);
+
+		return area;
+	}
+
+	/**
 	 * Check if this area intersects with specified area.
 	 * 
 	 * @param left
